The photo detail banner always crops tall photos to fill the page and fits everything else. There is no way for a screen to choose differently, for example to show tall photos whole. Pages backed by a drawable resource also never get a scale type chosen at all. They keep whatever the recycled page last used, so a wide drawable can end up cropped after a tall photo. Screens should be able to choose how tall and wide images are scaled. Existing users should keep today's behaviour by default, and drawable pages should follow the same shape rule as URL pages.

Today the adapter builds each page as a full-size ImageView, with FIT_CENTER set once in onCreateHolder. In onBindView there are two paths. If the item has imageRes, the view simply gets setImageResource and nothing touches the scale type. Otherwise Glide loads the URL as a bitmap. In onResourceReady the code compares resource.getHeight() with resource.getWidth() and hard-codes CENTER_CROP for tall bitmaps and FIT_CENTER for the rest. It then loads the URL again into the view with the default-image options.

Two things follow from that. First, the choice of CENTER_CROP and FIT_CENTER is baked into the callback. A screen that wants to show tall photos uncropped cannot do so without copying the adapter. Second, the drawable path inherits a stale scale type. Holders are recycled by the banner's ViewPager2. A holder that last showed a tall URL image was set to CENTER_CROP. If it is then rebound to an item with imageRes, the drawable is shown cropped, whatever its shape. A fresh holder gets FIT_CENTER from onCreateHolder. So the same drawable looks different depending on which holder it lands in.

I want one rule in one place: given a width and a height, pick the tall scale type when height is greater than width, otherwise the wide one. Both the bitmap callback and the drawable path call it. I'll keep this in a private helper, applyScaleType, taking the view and the two sizes. The two scale types become fields on the adapter, defaulting to CENTER_CROP for tall and FIT_CENTER for wide, which is exactly today's pair. The caller in the community photo detail screen constructs the adapter with just a context and a list, so it keeps today's URL behaviour without any change.

For configuration I'll add a public setScaleTypes taking the tall and the wide scale type. A null argument leaves that value as it is, so a caller can change only one. ImageView.setScaleType would otherwise throw on null at bind time, far from the mistake. The method returns the adapter so it can be chained inline with the construction in setAdapter. I considered constructor overloads instead. But the existing constructor already takes the data list, and adding more parameters there makes the common call noisier for an option most screens won't touch. I also considered a single boolean for "crop tall images". But the rule is really a choice of two scale types. Exposing them directly costs nothing, and it covers cases like CENTER_INSIDE without another flag.

For the drawable path, the shape comes from the drawable itself. After setImageResource, holder.imageView.getDrawable() returns the drawable, and its getIntrinsicWidth and getIntrinsicHeight give the shape. Density scaling applies to both sides, so the comparison is unaffected. Some drawables, such as colours or shapes without a size, report -1 for one or both dimensions. getDrawable can also return null if the resource resolves to nothing usable. The helper therefore treats a width or height of zero or less as unknown and falls back to the wide scale type. The null case sets the wide type directly. For the defaults, the wide type is FIT_CENTER, the same value a fresh holder starts with, so unknown shapes look as they do on a new page today.

onCreateHolder should start the view with the wide scale type rather than a literal FIT_CENTER. With defaults nothing changes. With a configured wide type, a newly created page that has not yet had its bitmap measured already uses the caller's choice. That matters because the placeholder is not shown during the first bitmap load; the view sits with its previous content and scale type until the callback runs.

Examples with defaults: a URL bitmap of 600 by 1200 gives CENTER_CROP both before and after, and 1200 by 800 gives FIT_CENTER both before and after. A square 500 by 500 stays FIT_CENTER because the comparison is strictly greater. A drawable of intrinsic 800 by 400, bound into a holder that previously showed the tall 600 by 1200 URL image, is CENTER_CROP today and FIT_CENTER afterwards. A tall drawable of 400 by 800 in a fresh holder is FIT_CENTER today and CENTER_CROP afterwards. That is a visible change for drawable items, and it is the point of the request. With setScaleTypes(FIT_CENTER, null), the 600 by 1200 bitmap becomes FIT_CENTER while wide images are unchanged.

The boundData guard in the callback stays in front of the new helper call, so late bitmaps for a holder that moved on still don't touch its scale type. The second Glide load with the options is untouched. The Chinese comment about cropping tall images moves with the comparison into the helper, shortened so it no longer claims the crop is fixed. The file's header comment says drawable items are shown "directly" and describes the shape rule only for URLs. I'll extend it to cover the drawable shape rule, the defaults and the setter. The setter's doc notes that changing the types after pages are bound needs notifyDataSetChanged, since bound pages are not revisited.

Tests should pin down a few cases with defaults. Tall and wide bitmaps keep CENTER_CROP and FIT_CENTER, and a square stays FIT_CENTER. A drawable with positive intrinsic sizes gets the type its shape calls for even in a holder that last had the other type. A drawable reporting -1 sizes gets the wide type. After setScaleTypes with one null, only the non-null type changes.

The change needs an import for android.graphics.drawable.Drawable and no new libraries. Nothing else in the adapter's public surface changes. The constructor, onCreateHolder, onBindView and the holder's fields keep their names and signatures.

@@ -1,13 +1,17 @@
 /*
  * Shows photo details in a banner, with one full-size ImageView per page. If an item carries a
- * drawable resource, the page shows it directly. Otherwise the URL is first loaded as a bitmap so
- * its shape can be read, and the scale type is chosen from that shape. The same URL is then loaded
- * again into the view, with the default image as placeholder, fallback and error image.
+ * drawable resource, the page shows it directly and the scale type is chosen from the drawable's
+ * intrinsic shape. Otherwise the URL is first loaded as a bitmap so its shape can be read, and the
+ * scale type is chosen from that shape. The same URL is then loaded again into the view, with the
+ * default image as placeholder, fallback and error image. Tall images (height greater than width)
+ * use the tall scale type, all others the wide one; they default to centre crop and fit centre
+ * respectively and can be changed with setScaleTypes.
  */
 package com.brirozo.zxkj.utils.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,6 +32,10 @@
 public class PhotoDetailBannerAdapter extends BannerAdapter<DataBean, PhotoDetailBannerAdapter.BannerViewHolder> {
 
     Context mContext;
+    /** Scale type for images taller than they are wide. */
+    private ImageView.ScaleType mTallScaleType = ImageView.ScaleType.CENTER_CROP;
+    /** Scale type for images at least as wide as they are tall, and for images of unknown shape. */
+    private ImageView.ScaleType mWideScaleType = ImageView.ScaleType.FIT_CENTER;
 
     public PhotoDetailBannerAdapter(Context context, List<DataBean> mData) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
@@ -35,12 +43,28 @@
         mContext = context;
     }
 
+    /**
+     * Sets the scale types used for tall and for wide pages. A null argument keeps the current
+     * value for that shape. Call before the banner binds its pages, or call
+     * notifyDataSetChanged() afterwards so pages already bound pick up the change.
+     */
+    public PhotoDetailBannerAdapter setScaleTypes(@Nullable ImageView.ScaleType tallScaleType,
+                                                  @Nullable ImageView.ScaleType wideScaleType) {
+        if (tallScaleType != null) {
+            mTallScaleType = tallScaleType;
+        }
+        if (wideScaleType != null) {
+            mWideScaleType = wideScaleType;
+        }
+        return this;
+    }
+
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
         //注意，必须设置为match_parent，这个是viewpager2强制要求的
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setScaleType(mWideScaleType);
         return new BannerViewHolder(imageView);
     }
 
@@ -54,6 +78,12 @@
         holder.boundData = data;
         if (data.imageRes != null) {
             holder.imageView.setImageResource(data.imageRes);
+            Drawable drawable = holder.imageView.getDrawable();
+            if (drawable != null) {
+                applyScaleType(holder.imageView, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            } else {
+                holder.imageView.setScaleType(mWideScaleType);
+            }
         } else {
             Glide.with(mContext).asBitmap().load(data.imageUrl).into(new SimpleTarget<Bitmap>() {
                 @Override
@@ -62,16 +92,25 @@
                         return;
                     }
                     //在这里加载图片
-                    if (resource.getHeight() > resource.getWidth()) {//当前图片 高度>宽度，居中裁剪
-                        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    } else {
-                        holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    }
+                    applyScaleType(holder.imageView, resource.getWidth(), resource.getHeight());
                     // The placeholder options apply only to this second load, which is the one
                     // that actually displays the image.
                     Glide.with(mContext).load(data.imageUrl).apply(options).into(holder.imageView);
                 }
             });
+        }
+    }
+
+    /**
+     * Picks the scale type from the image's shape: the tall scale type when the height is greater
+     * than the width, otherwise the wide one. A shape that is not known (a size of zero or less)
+     * counts as wide.
+     */
+    private void applyScaleType(ImageView view, int width, int height) {
+        if (width > 0 && height > 0 && height > width) {//当前图片 高度>宽度
+            view.setScaleType(mTallScaleType);
+        } else {
+            view.setScaleType(mWideScaleType);
         }
     }
 
